The breeding test only ever orders the second dog to sit. Nothing checks that a sitting first dog, or two sitting dogs, also fail to breed. A breeding check that looks only at one partner's sit state would slip through. The test also never confirms that the sit orders really held through the breeding window, so a "no pup" result could come from something other than sitting. The breeding test should cover a sitting dog on either side and both sitting. It should also pin down that the sitting state stays in place for the whole run.

The test onlyTameStandingDogsInLoveBreedAnOwnedPup relies on the helper breed(secondSits, secondWild). The helper spawns two huskies and tames them to one owner, or only the first when secondWild is set. It fills their health and feeds each one beef, or sets the wild one in love directly. It asserts both are in love, then calls b.setOrderedToSit(secondSits). Both dogs then tick 200 times, and the helper counts babies within 8 blocks of the first dog. Only the second dog can ever be ordered to sit. The first dog, a, is tamed with tame(owner), and the toggle test shows that this does not order a sit: its first empty-hand click makes the dog sit. So a always stands.

That leaves a gap. Suppose the breeding check only asks whether the partner being searched for is sitting, or only whether the dog doing the searching is. Either dog can start the pairing, so the present cases cannot rule out such a check working from one side only. A sitting a next to a standing b is the mirror case, and it is never exercised. Two sitting dogs are never tried either.

The sit state also goes unchecked after the loop. The comment says a missing pup should come from sitting or wildness and not from failed feeding, and the love assertion covers the feeding half. Nothing confirms the dog was still ordered to sit and in its sitting pose when the 200 ticks ended. If something in the pet's tick cleared the order, the zero-pup case would still pass for the wrong reason. The one-pup case would still be tested properly.

I want a firstSits parameter alongside secondSits, applied the same way right after the love assertion. Adding a separate helper would copy the whole spawn-feed-tick-count routine for one flag, and the present helper already takes its variations as booleans, so a third boolean fits. Making secondSits mean "a sits" instead would lose the case the test already has. The helper is private, so the signature change only touches the five calls in the test method.

The cases become these: neither sits, expecting 1; second sits, expecting 0; first sits, expecting 0; both sit, expecting 0; and second wild, expecting 0. That last case keeps both sit flags false, as before. For example, breed(false, true, false) behaves exactly as breed(true, false) does today: b is ordered to sit after falling in love and no pup appears. The call a.setOrderedToSit(false) just leaves a standing. The new breed(true, false, false) orders a to sit after feeding. b stands and stays in love, and the test expects 0 pups around a.

After the loop I assert that isOrderedToSit and isInSittingPose on each dog equal its flag. The toggle test shows the pose follows the order after a single tick, and 200 ticks is far more than that, so the pose check is fair. For the wild second dog both flags are false, and a wild dog that was never ordered to sit reports false for both. In the breeding case the parents stand before and after, so false is expected there too. These checks run before the pups are collected, so a dog that stood up again fails there with a clear mismatch. Otherwise it would show up as a puzzling pup count.

The javadoc on the test method lists which combinations yield none, so it has to name the new ones. The helper's one-line javadoc gains a sentence saying either dog may be ordered to sit once both are in love. The comment above the sit call speaks of "the sit order" for one dog and becomes plural, saying it applies to whichever dog sits. The comment before the love assertion likewise mentions "the sit order" and takes the plural.

The pup checks stay as they are: a tame husky owned by the feeder with a's max health. The count is still taken around a, and in the first-sits case a is the sitting dog. A pup born from a wrongly allowed pairing would still appear within 8 blocks of a, since the dogs start one block apart.

@@ -112,18 +112,23 @@
     }
 
     /**
-     * Only the case where both dogs are tame and standing yields one pup; a sitting second dog or
-     * a wild second dog yields none.
+     * Only the case where both dogs are tame and standing yields one pup; a sitting first dog, a
+     * sitting second dog, two sitting dogs or a wild second dog yield none.
      */
     @Test
     void onlyTameStandingDogsInLoveBreedAnOwnedPup() {
-        assertEquals(1, breed(false, false));
-        assertEquals(0, breed(true, false));
-        assertEquals(0, breed(false, true));
-    }
-
-    /** The owner feeds two full-health dogs meat; returns the number of pups born. */
-    private static int breed(boolean secondSits, boolean secondWild) {
+        assertEquals(1, breed(false, false, false));
+        assertEquals(0, breed(false, true, false));
+        assertEquals(0, breed(true, false, false));
+        assertEquals(0, breed(true, true, false));
+        assertEquals(0, breed(false, false, true));
+    }
+
+    /**
+     * The owner feeds two full-health dogs meat; returns the number of pups born. Either dog may
+     * be ordered to sit once both are in love, and the second may be left wild.
+     */
+    private static int breed(boolean firstSits, boolean secondSits, boolean secondWild) {
         ServerLevel level = TestHost.server();
         Player owner = TestHost.player(level, 0, 64, 3, new ItemStack(Items.BEEF, 3));
         PetEntity a = TestHost.spawn(level, DalmevoEntities.HUSKY, 0, 64, 0);
@@ -136,17 +141,24 @@
         b.interact(owner, MAIN_HAND);
         // A wild dog takes no food from the hand; put it in love directly.
         if (secondWild) b.setInLove(owner);
-        // Both must be in love before the sit order, so a missing pup comes from sitting or
+        // Both must be in love before the sit orders, so a missing pup comes from sitting or
         // wildness and not from failed feeding.
         assertTrue(a.isInLove() && b.isInLove());
-        // The sit order comes after feeding, so a sitting dog that is already in love must still
-        // not breed.
+        // The sit orders come after feeding, so a sitting dog that is already in love must still
+        // not breed, whichever of the two it is.
+        a.setOrderedToSit(firstSits);
         b.setOrderedToSit(secondSits);
         // Both dogs get 200 ticks to meet and breed.
         for (int i = 0; i < 200; i++) {
             b.tick();
             a.tick();
         }
+        // The orders must hold through the ticks, so a missing pup comes from a dog that really
+        // sat and not from one that stood up again.
+        assertEquals(firstSits, a.isOrderedToSit());
+        assertEquals(secondSits, b.isOrderedToSit());
+        assertEquals(firstSits, a.isInSittingPose());
+        assertEquals(secondSits, b.isInSittingPose());
         // Babies within 8 blocks of the first dog count as pups; each must be a tame husky owned
         // by the feeder with the tame parent's max health.
         List<PetEntity> pups = level.getEntitiesOfClass(PetEntity.class, a.getBoundingBox().inflate(8), PetEntity::isBaby);
